The cloud client repeats itself. Saving or dropping a site's token is spelled out separately at login, at logout and where a 401 comes back, and the saved token is looked up in two places with the same expression. Every API method also assembles its own JSON body by hand, and a single function both talks to the network and judges the reply. Please tidy this so each rule lives in one place and is easier to change safely. Public methods, request contents, saved preferences, error messages and the 401 behaviour must all stay exactly as they are.

The token exists twice at runtime, once in the `token` property and once in `prefs` under `tokenKey()`. Those two copies have to move together, and today that depends on three separate pieces of code doing the same pair of steps. `login` assigns the property and then writes the preference, `logout` nulls the property and then removes the preference, and the 401 branch in `post` repeats the `logout` body line for line. Nothing is wrong with any of them now, but a later change to how a session is kept would have to be made three times.

Reading has a smaller version of the same problem. The `baseUrl` setter and the initializer of `token` both call `prefs.getString(tokenKey(), null)`. I want that lookup to have a name, `storedToken()`, so that starting up and switching sites visibly use the same rule.

For writing I want one private function, `updateToken(value: String?)`, which sets the property and then either saves or removes the entry for the current site. An alternative is to have `post` simply call `logout()` and leave `login` alone. That removes the exact duplicate, but saving would still sit apart from clearing. Another is a custom setter on `token` that persists on every assignment. I reject that because the `baseUrl` setter assigns a value it has just read from `prefs`, and it would then write it straight back for no purpose.

`putString` with a null value is documented on Android as equivalent to `remove`, so `updateToken` could be a single call. I prefer to keep the explicit `remove` for null. It issues the same editor operations as today and does not rely on the reader knowing that detail, or on a test double honouring it.

Initialization order deserves care. `token` is declared after `baseUrl` because its initializer needs the site already loaded in order to form the key. Going through `storedToken()` does not change that, since the function still reaches `tokenKey()` and therefore `baseUrl` during construction. The comment explaining the order stays, reworded to name the function the initializer now calls.

The second kind of repetition is the request body. Login, the device list, the command and the telemetry call each build a `JSONObject` with a chain of `put` calls only to hand it to `post`. If `post` takes the fields as pairs and builds the object itself, each caller states just its path and its fields. Because `auth` follows a vararg, it has to be passed by name, which `login` already does. `post` is private, so its signature is free to change.

The values in the body come out the same. `"page" to 1` goes through the general `put` overload as a boxed integer, which serializes as the number 1 just as the integer overload does, and the fields are put in the order in which they are written. For `command(7, "MOV|1|2")` the object holds `id` as 7 and `command` as that string, both under the present lines and under the new ones.

The third awkwardness is that `post` mixes transport with judgement. It declares `code` and `text` ahead of the `try` so they survive the `finally`, and then `code` means the HTTP status while the JSON also has a field called `code`. The condition `code == 401 || j.optInt("code") == 401` has to be read slowly for that reason. Moving the connection work into `exchange`, which returns the status and the text, lets the `try` return directly, and `post` can then call one value `status` and the other `code`.

Reading the JSON field once needs a check, because the present code reads it with two defaults, -1 for the failure test and the implicit 0 for the 401 test. Neither default is 401, so a missing field cannot trigger the clearing through that half of the condition. With a single read defaulting to -1, a body without the field still counts as a failure, and still clears the token only if the HTTP status itself is 401.

Take a reply with HTTP status 200 and the body `{"code":401,"message":"expired"}`. Today the first test sees 401 rather than 0, the inner test matches on the JSON field, the property becomes null, the saved entry is removed, and a `RuntimeException` with the text `expired` is thrown. Under the new lines `status` is 200 and `code` is 401, `updateToken(null)` does the same two things in the same order, and the same exception follows. With an empty reply and status 502, both versions throw `网络错误 HTTP 502` before any JSON is parsed, and the token is left alone.

Callers should notice nothing. `MainActivity` switches `baseUrl`, logs in, lists devices, sends commands and reads telemetry through members whose signatures are unchanged. `logout` becomes an expression body but still returns `Unit`. An existing test already expects that logging in and out on one site leaves the other site's saved token untouched, and that holds because every write still uses `tokenKey()` for the current site. Two comments also need attention: the file header says `post` itself sends the body and reads the streams, and the note on a null `errorStream` refers to a check below it that now sits in `post`.

The cases worth pinning in tests are a 401 arriving as the HTTP status, a 401 arriving only in the JSON, and a different failure such as 500 in the JSON. The first two should leave both the property and the saved entry empty, and the third should leave both in place. A check on the exact fields sent by `login`, including the fixed `device` value and the absence of an `Authorization` header, would guard the new way of building bodies.

@@ -1,7 +1,7 @@
 /*
  * Client for a cloud JSON API with two selectable base URLs, keeping the chosen site and a
- * separate token per site in SharedPreferences. Every call goes through `post`, which sends the
- * JSON body and reads the reply from the input or error stream. Any reply whose `code` field is
+ * separate token per site in SharedPreferences. Every call goes through `post`, which builds the
+ * JSON body and leaves sending and reading to `exchange`. Any reply whose `code` field is
  * not 0 is treated as a failure, and a 401 also drops the stored token. `login` saves the token
  * under the current site's key. Assigning `baseUrl` reloads the token for the new site, so
  * switching sites switches sessions.
@@ -31,44 +31,60 @@
             prefs.edit().putString("cloud_site", v).apply()
             // If nothing was saved for the new site, `token` becomes null and `isLoggedIn` turns
             // false.
-            token = prefs.getString(tokenKey(), null)
+            token = storedToken()
         }
 
     private fun tokenKey() = "token_$baseUrl"
+
+    private fun storedToken(): String? = prefs.getString(tokenKey(), null)
+
     /**
-     * Declared after `baseUrl` so that `tokenKey()` reads the already-loaded site when this
+     * Declared after `baseUrl` so that `storedToken()` reads the already-loaded site when this
      * initializer runs.
      */
-    var token: String? = prefs.getString(tokenKey(), null)
+    var token: String? = storedToken()
         private set
+
+    /** Changes `token` and the current site's saved entry together; null removes the entry. */
+    private fun updateToken(value: String?) {
+        token = value
+        val editor = prefs.edit()
+        if (value == null) editor.remove(tokenKey()) else editor.putString(tokenKey(), value)
+        editor.apply()
+    }
+
     val isLoggedIn get() = !token.isNullOrEmpty()
 
-    private fun post(path: String, body: JSONObject, auth: Boolean = true): JSONObject {
+    /** Sends one request and returns the HTTP status together with the reply text. */
+    private fun exchange(path: String, body: JSONObject, auth: Boolean): Pair<Int, String> {
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.connectTimeout = 6000; conn.readTimeout = 8000
         conn.setRequestProperty("Content-Type", "application/json")
         if (auth && !token.isNullOrEmpty()) conn.setRequestProperty("Authorization", "Bearer $token")
         conn.doOutput = true
-        val code: Int
-        val text: String
         try {
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            code = conn.responseCode
+            val status = conn.responseCode
             // Non-2xx replies are read from `errorStream`, which can be null. That yields empty
-            // text, and the check below then throws with the HTTP code.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            text = stream?.bufferedReader()?.readText().orEmpty()
+            // text, and `post` then throws with the HTTP status.
+            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+            return status to stream?.bufferedReader()?.readText().orEmpty()
         } finally { conn.disconnect() }
-        if (text.isEmpty()) throw RuntimeException("网络错误 HTTP $code")
+    }
+
+    /** Posts `fields` as a JSON object and returns the reply, throwing unless its `code` is 0. */
+    private fun post(path: String, vararg fields: Pair<String, Any>, auth: Boolean = true): JSONObject {
+        val body = JSONObject()
+        for ((name, value) in fields) body.put(name, value)
+        val (status, text) = exchange(path, body, auth)
+        if (text.isEmpty()) throw RuntimeException("网络错误 HTTP $status")
         val j = JSONObject(text)
         // The default of -1 makes a body without a `code` field count as a failure too.
-        if (j.optInt("code", -1) != 0) {
+        val code = j.optInt("code", -1)
+        if (code != 0) {
             // token 失效（401）即刻清掉
-            if (code == 401 || j.optInt("code") == 401) {
-                token = null
-                prefs.edit().remove(tokenKey()).apply()
-            }
+            if (status == 401 || code == 401) updateToken(null)
             throw RuntimeException(j.optString("message", "请求失败"))
         }
         return j
@@ -76,33 +92,29 @@
 
     fun login(account: String, password: String): JSONObject {
         val j = post("/api/auth/login",
-            JSONObject().put("account", account).put("password", password).put("device", "android-apk"),
+            "account" to account, "password" to password, "device" to "android-apk",
             auth = false)
         val data = j.getJSONObject("data")
-        token = data.getString("access_token")
-        prefs.edit().putString(tokenKey(), token).apply()
+        updateToken(data.getString("access_token"))
         return data
     }
 
-    fun logout() {
-        token = null
-        prefs.edit().remove(tokenKey()).apply()
-    }
+    fun logout() = updateToken(null)
 
     /** 设备列表，返回 data.list */
     fun devices(): JSONArray {
         // Only the first page of up to 50 devices is requested.
-        val j = post("/api/device/list", JSONObject().put("page", 1).put("size", 50))
+        val j = post("/api/device/list", "page" to 1, "size" to 50)
         return j.getJSONObject("data").getJSONArray("list")
     }
 
     fun command(id: Int, cmd: String) {
-        post("/api/device/command", JSONObject().put("id", id).put("command", cmd))
+        post("/api/device/command", "id" to id, "command" to cmd)
     }
 
     /** 最新一条遥测的原始 data，附带 _reported_at */
     fun latestTelemetry(id: Int): JSONObject? {
-        val j = post("/api/device/telemetry", JSONObject().put("id", id).put("limit", 1))
+        val j = post("/api/device/telemetry", "id" to id, "limit" to 1)
         // Returns null when there is no data array, the array is empty, the row has no `data`, or
         // that value cannot be parsed. `data` may arrive as an object or as a string holding JSON.
         val arr = j.optJSONArray("data") ?: return null
